The hierarchy view's tree model answers `isLeaf`, `getChild` and `getChildCount` for test suites from their own test case lists. Asking where a test case sits inside its suite is still left to the generic handling, which probably knows nothing of those lists. `setTests` also keeps a test that appears more than once in the incoming list, so the root shows the same node several times.

Both break what the tree needs: a clear position for every node it shows. Selection, expansion and change events can land on the wrong row or none at all. Each node should appear once and have a well-defined index.

This model shows a flat selection of tests as a tree. The root is a `TestSelection` that is created once and refilled by `setTests`. Below the root, any `TreeTestSuite` is expanded through its `getTestcases()` list. `isLeaf`, `getChild` and `getChildCount` each test for `TreeTestSuite` first and otherwise defer to `TestSuiteTreeModel`. The comment in `isLeaf` says the three answers agree because they all read the same list.

A Swing tree model has a fourth navigation method, `getIndexOfChild`, and this class does not override it. When a suite is the parent, the index lookup falls through to the superclass. The superclass probably builds its children from some other source, such as files or its own test structures, not from `getTestcases()`. So for a suite node the model says "child 1 is t2", but asking "what is the index of t2 under this suite" goes to code that does not use that list. It most likely answers -1 or some unrelated number.

JTree and its UI depend on `getIndexOfChild` in ordinary operation. Mapping a path to a row, finding a node after a structure change, and handling expansion and selection events all need it. An inconsistent answer shows up as selections that jump, rows that will not select, or expansion state that is lost after `setTests` fires `fireTreeStructureChanged` from the root. The fix is to answer the index question for suites from the same list the other three methods use.

For a `TreeTestSuite` parent, I walk `getTestcases()` by position and return the first index whose element is identical to the child. If nothing matches, I return -1, as the `TreeModel` contract asks. I compare with `==` rather than `indexOf` because `getChild` hands out the list elements themselves, and the tree passes back exactly those objects. `Testable` implementations may define `equals` in ways I cannot rely on. Two different test cases that compare equal would otherwise get the same index, and identity avoids that. Other parents still go to `super.getIndexOfChild`, matching how `getChild` and `getChildCount` treat them.

I call `getTestcases()` the same way the surrounding methods already do, using `size()` and `get(index)`. I do not assign the result to a typed local. I do not want to assume more about its return type than those calls already show.

The second half is the root. `setTests` clears the selection and adds every element that is not a `TreePathElement` in the library tree. If the incoming list holds the same object twice, the root gets two children that are the same node. No index lookup can tell them apart. Whatever the superclass does for the root, an index-of search returns the first occurrence, so the second row's path resolves to the first row. The tree cannot represent one object at two positions under one parent. Keeping each object once is therefore needed for consistent indices, not just tidiness.

I could ask `TestSelection` whether it already contains the element, but `clear` and `add` are the only operations of it used here. Its `contains` would also probably use `equals`, which brings back the question of what equality means for tests. Instead, I keep a local identity-based set during the loop, built from `IdentityHashMap` through `Collections.newSetFromMap`, and add to the root only when the set reports the element as new. This keeps the first occurrence in its original position, so the order of the rest of the list is unchanged. Two distinct objects that merely compare equal both stay, which matches how the new index lookup tells nodes apart.

Example one: `tests` is [a, b, a], and none of them lie in the library tree. Today the root receives a, b, a and shows three children. The third row is the same object as the first, and any index lookup for it yields the first position. With the change, the root receives a and b, shows two children, and a has exactly one position, 0.

Example two: a suite s whose `getTestcases()` is [t1, t2]. `getChild(s, 1)` returns t2 today and afterwards. Today `getIndexOfChild(s, t2)` goes to `super`, which probably does not know that list. Afterwards it returns 1, and `getIndexOfChild(s, x)` for an object that is not in the list returns -1.

Edge cases. A null element in `tests` is not a `TreePathElement`, so it is kept as before. The identity set accepts null, so a second null is dropped like any other repeat. A suite whose list contains the same test case twice still gets the first index for both; that is a property of the suite's data, not of this model, and I leave it alone. An empty suite stays a leaf, and the index loop simply finds nothing. The library filter is checked before the duplicate check, so library elements never enter the set and the filtering result is unchanged. The popup still compares against `root`, which keeps its identity because `setTests` refills it in place.

Callers will notice that the root no longer repeats an object passed more than once. The hierarchy view casts `getRoot()` to `TestSelection` and reads the selection from it, probably to run it. That selection now holds each test once, which is also what a run would want. Nothing else the view calls changes. I also update the comment in `isLeaf` so it names all four methods reading one list, extend the class header to mention that repeats are dropped, and add the imports for the set.

A test should build a suite with two distinct test cases and check that `getIndexOfChild` returns 0 and 1 for them and -1 for a foreign object. It should also check that the index agrees with `getChild` for every position. Another test should call `setTests` with a list containing one object twice and check that the root reports two children for [a, b, a] in the order a, b. It should also check that two distinct but equal tests both survive.

@@ -2,7 +2,8 @@
  * Presents a flat selection of tests as a Swing tree model, with a TestSelection as the root. It
  * descends into TreeTestSuite nodes through their test case lists and leaves every other node to
  * the superclass. setTests refills that root from a list, drops elements that lie in the library
- * tree, and then signals a structure change from the root. The popup for the root node reuses the
+ * tree, keeps each element only once, and then signals a structure change from the root. Every
+ * node therefore has one well-defined index under its parent. The popup for the root node reuses the
  * inherited run menu, pointed at the whole selection.
  */
 package ch.e2e.builder.regtest.model;
@@ -13,7 +14,10 @@
 import ch.e2e.test.Testable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -51,11 +55,17 @@
 
     public void setTests(List<Testable> tests) {
     	root.clear();
+    	// Identity is used rather than equals, so that two distinct tests that happen to compare
+    	// equal both stay in the selection, while the very same object is listed only once.
+    	Set<Testable> added = Collections.newSetFromMap(new IdentityHashMap<Testable, Boolean>());
     	for (Testable test : tests) {
     		// Elements that are not TreePathElements are always kept, while TreePathElements are
-    		// kept only when they lie outside the library tree.
+    		// kept only when they lie outside the library tree. An element that was already added
+    		// is skipped, because the tree cannot tell two occurrences of one node apart.
     		if (!(test instanceof TreePathElement) || !LibrariesRoot.isInLibraryTree((TreePathElement) test)) {
-    			root.add(test);
+    			if (added.add(test)) {
+    				root.add(test);
+    			}
     		}
 		}
         // The event starts at the root, so listeners rebuild the whole tree rather than one
@@ -66,8 +76,8 @@
     public boolean isLeaf(Object node) {
         boolean result = true;
         if (node instanceof TreeTestSuite) {
-            // A suite with an empty test case list is a leaf; getChild and getChildCount read the
-            // same list, so the three answers agree.
+            // A suite with an empty test case list is a leaf; getChild, getChildCount and
+            // getIndexOfChild read the same list, so the four answers agree.
             result = ( (TreeTestSuite) node).getTestcases().size() == 0;
         } else {
             result = super.isLeaf(node);
@@ -108,6 +118,30 @@
         }
         return result;
     }
+
+    /**
+     * Liefert die Position eines Testfalls innerhalb seiner Testsuite.
+     *
+     * @param parent Object
+     * @param child Object
+     * @return int index, -1 wenn der Testfall nicht gefunden wird
+     */
+    public int getIndexOfChild(Object parent, Object child) {
+        int result = -1;
+        if (parent instanceof TreeTestSuite) {
+            TreeTestSuite suite = (TreeTestSuite) parent;
+            int count = suite.getTestcases().size();
+            for (int i = 0; i < count && result < 0; i++) {
+                // Identity comparison, matching the very objects that getChild hands out.
+                if (suite.getTestcases().get(i) == child) {
+                    result = i;
+                }
+            }
+        } else {
+            result = super.getIndexOfChild(parent, child);
+        }
+        return result;
+    }
     
     public JPopupMenu getPopupMenu(TreePath[] paths) {
         JPopupMenu result = null;
